Make the order acceptance sheet settle on one answer. Today nothing stops a second answer: accepting twice runs the package update twice and records Accept twice, cancelling while the update is running records both Accept and Cancel, and repeated cancels can pop more than one screen. Accept is also recorded when the update fails. We want only the first answer to count, whether it is accept, decline, system back or the action in the sheet's upper part. Later answers, including back during the update, should do nothing. Accept should be recorded only once the package is marked accepted.

The sheet has four ways to answer: the accept button, the decline button, system back and the lambda passed to `UpperModalContent`. Each of them acts as if it were the only one. The three cancelling ones build the same Cancel event and call `navController.popBackStack()` at once. The accepting one launches a coroutine that calls `OrderDao.updatePackageAccepted()` and then pops, while the Accept event is logged outside that coroutine. No state records that an answer has already been given, and that is the root of the problem.

Take two quick taps on accept. Under the present lines each tap calls `coroutineScope.launch`, so `updatePackageAccepted()` is started twice and two Accept events are logged, one per tap. Each coroutine also ends in its own `popBackStack()`. If the second coroutine gets that far before the sheet leaves composition, it pops whatever lies beneath the sheet. The same risk exists without any coroutine: two taps on decline log two Cancel events and pop twice, provided the sheet still receives the second tap after the first pop, which is likely while it is closing.

Now take accept followed by decline while the update is still running. At present, Accept is logged on the first tap, then Cancel is logged and the stack is popped on the second. The scope belongs to the composable, so leaving composition cancels it, and the update may be cut off midway. The metrics then hold both answers for one sheet, and neither tells us reliably what happened to the package.

The timing of the Accept event is a related fault. It is logged as soon as `launch` returns, so it says that the button was pressed and not that the order was accepted. If the update throws, the event has been recorded anyway, as the existing comment admits. Once the sheet has a single outcome, the metric should describe that outcome, so Accept belongs after the update and before the pop, inside the coroutine.

My approach is a small gate that is claimed by whichever answer comes first. `AnswerGate.claim()` returns true to the first caller and false to all later ones. Two local functions, `cancel()` and `accept()`, each begin by claiming it and return if the claim fails. Back, the upper action and decline all call `cancel()`, so the Cancel event is built in one place and the three paths cannot drift apart. With these lines, two taps on accept give one update, one Accept event and one pop. Accept followed by decline gives the same result, because the decline finds the gate already claimed.

An alternative is to keep the `Job` returned by `launch` and ignore taps while it is active. That covers repeated accepts, but not two declines in a row, and it leaves a gap between the end of the job and the moment the sheet actually disappears. Another is to let a cancel during the update cancel the job. That looks friendlier, but a write that has already landed cannot be taken back that way, so the sheet could record Cancel for a package that is marked accepted. Letting the first answer win is the only rule here that keeps the metric and the data in agreement.

The cost is that back and decline do nothing while the update runs. The name `OrderDao` suggests a local database write, so this is probably a very short wait, but it should be checked: if the call can wait on a network, the sheet would need visible progress or a time limit. I keep the `BackHandler` enabled throughout instead of switching it off after the first answer. A disabled handler would let the back press through to whatever handles it next, probably the navigation host, and that could bring back the extra pop I am trying to prevent.

The gate has to survive recomposition, so it lives in `remember`. I deliberately avoid `rememberSaveable`. If the activity is recreated during an update, the composable's scope is cancelled along with the old composition. A restored gate would still count as claimed, with no coroutine left to close the sheet, and the user would be stuck. With plain `remember` the new sheet starts unanswered and can be answered again. In that case the interrupted attempt logs no Accept, provided the update call honours cancellation.

The gate does not need to be Compose state. Nothing is drawn from it, so making it observable would only suggest a dependency that does not exist. It needs no lock either, because click and back callbacks arrive on the main thread one after another, and `claim()` is called only there, before the launch. Claiming inside the coroutine would be wrong, since a second tap could arrive before the first coroutine has started.

I leave failure handling otherwise as it is. An exception from `updatePackageAccepted()` still leaves the coroutine uncaught, and the sheet is still not popped by the accept path. The difference is that no Accept event is recorded. I do not release the gate on failure, because an uncaught exception on this scope normally ends the process on Android, so there is no sheet to hand back. Catching the error here would hide it without telling the user anything, and a proper retry needs a message to show, which is a separate decision.

Anyone who reads the metrics will notice the effect. Accept counts may drop, because duplicate taps, failed updates and interrupted updates no longer add to them, and the event arrives slightly later than before. Cancel counts may drop for the same reason where taps were repeated. The event types themselves are built exactly as they are today.

A test should hold the update suspended, tap accept twice, then press back and decline, and check that there is one update call and no event or pop so far. Once the update is released, it should see exactly one Accept followed by one pop. A second case should fire two cancelling actions in a row and expect one Cancel and one pop. A third should make the update throw and expect no Accept event.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet asking whether the order was accepted, with an accept and a decline button.
- * Accepting launches a coroutine that marks the package accepted and then pops the back stack.
+ * Only the first answer counts, and any answer after it is ignored until the sheet is gone.
+ * Accepting launches a coroutine that marks the package accepted, then logs an Accept event and
+ * pops the back stack.
  * Declining, the system back gesture and the lambda given to UpperModalContent each log a Cancel
  * event on the OrderAcceptance metric and pop the back stack at once. Every metric goes through
  * the logger taken from LocalMetrics.
@@ -10,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.intl.Locale
@@ -39,51 +42,66 @@
     val coroutineScope = rememberCoroutineScope()
     val metrics = LocalMetrics.current
 
-    // While the sheet is in composition, system back is caught here so that it is logged as a
-    // Cancel before the sheet closes.
-    BackHandler {
+    // Not saveable on purpose: recreating the activity cancels the scope above, so a restored claim
+    // would leave a sheet that nothing closes.
+    val answerGate = remember { AnswerGate() }
+
+    // The one path for every way out that is not an accept.
+    fun cancel() {
+        if (!answerGate.claim()) return
         metrics.log(AggregatedMetricsEventType.Builder(ScreenOpenEvent.OrderAcceptance)
             .appendEvent(CommonMetrics.Cancel)
             .build())
         navController.popBackStack()
     }
 
+    // The gate is claimed before the launch, so a second tap cannot start another update. Accept is
+    // logged only once the update has finished, and not at all if it throws.
+    fun accept() {
+        if (!answerGate.claim()) return
+        coroutineScope.launch {
+            OrderDao.updatePackageAccepted()
+            metrics.log(AggregatedMetricsEventType.Builder(ScreenOpenEvent.OrderAcceptance)
+                .appendEvent(CommonMetrics.Accept)
+                .build())
+            navController.popBackStack()
+        }
+    }
+
+    // This stays enabled while the sheet is in composition. After the first answer it still
+    // consumes system back, so that back cannot pop the screen beneath.
+    BackHandler { cancel() }
+
     CustomButtonSheetModal(
         upperModalContent = {
             UpperModalContent(titleText = R.string.was_the_order_accepted) {
-                // This builds the same Cancel event as back and decline, so all three ways out are
-                // counted alike.
-                metrics.log(AggregatedMetricsEventType.Builder(ScreenOpenEvent.OrderAcceptance)
-                    .appendEvent(CommonMetrics.Cancel)
-                    .build())
-                navController.popBackStack()
+                // The same path as back and decline, so all three ways out are counted alike.
+                cancel()
             }
         },
         bottomModalContent = {
             OrderAcceptanceContent(positiveText = R.string.accepted, negativeText = R.string.cancel,
-                onAccept = {
-                    coroutineScope.launch {
-                        // Launched on the composable's scope. The back stack is popped only once
-                        // the update has finished, so the sheet stays in composition until then.
-                        OrderDao.updatePackageAccepted()
-                        // The Accept metric below is logged as soon as launch returns, so it is
-                        // recorded before this pop, and it is recorded even if the update throws.
-                        navController.popBackStack()
-                    }
-                    metrics.log(AggregatedMetricsEventType.Builder(
-                        ScreenOpenEvent.OrderAcceptance)
-                        .appendEvent(CommonMetrics.Accept)
-                        .build())
-                },
-                onDecline = {
-                    metrics.log(AggregatedMetricsEventType.Builder(ScreenOpenEvent.OrderAcceptance)
-                        .appendEvent(CommonMetrics.Cancel)
-                        .build())
-                    navController.popBackStack()
-                }
+                onAccept = { accept() },
+                onDecline = { cancel() }
             )
         }
     )
+}
+
+/**
+ * Lets one answer through per showing of the sheet. It is claimed only from click and back
+ * callbacks on the main thread, so it needs no lock, and nothing is drawn from it, so it is not
+ * Compose state.
+ */
+private class AnswerGate {
+    private var claimed = false
+
+    /** Returns true to the first caller and false to every later one. */
+    fun claim(): Boolean {
+        if (claimed) return false
+        claimed = true
+        return true
+    }
 }
 
 /**
